The account tests never check what happens when a device that already holds a saved key is verified with a different key, or when a later verify fails. They also do not show that a disconnected device stops answering account requests. These gaps could hide a stale or mixed-up saved account, so both behaviours should be covered.

Today the session test verifies the trading key and restores it through a fresh `Screen`. It then disconnects and only checks that a new `Screen` reports a null `identity` from `session`. That proves the identity view is cleared. It says nothing about whether an account-level request such as `accountOverview` is refused afterwards. Elsewhere in the file, a `Screen` without credentials answers `accountOverview` with the error `IDENTITY_REQUIRED`. The natural tightening is to expect that same answer from a new `Screen` right after disconnect. That would show the saved credentials are gone and not merely hidden from the session view.

The bigger gap is switching accounts. No test verifies a second key and then restores the session, so nothing checks what a second verify does to what is already saved. A user who connects a trading key and later connects a read-only key should end up restored as the read-only account, with orders disabled. The trading credentials must not survive alongside it. A verify that fails, for example with a wrong secret, should also leave the saved account untouched and not wipe or overwrite it. I want one new test that walks through exactly this sequence on a single device.

I could fold these checks into the existing session test, but that test already has a clear story ending in disconnect. Mixing a replacement scenario into it would blur what each test pins down. A separate test placed among the other account flows keeps each test to one story. I only extend the disconnect test with the single `accountOverview` assertion that belongs to its own scenario.

In the new test, the trading key is verified first. The read-only key is then verified and is expected to report `device_saved` true. A fresh `Screen`'s `session` should then carry `Exchange.READ_ONLY.uid` and `orders_enabled` false. Under the present tests, the same `session` call after a trading verify gives the trading uid with `orders_enabled` true, so the new expectation really distinguishes replacement from keeping the first key. Next, the trading key with the secret changed to "another-secret" is verified. Here I only assert that an `error` field comes back, not its exact code, because the code is already pinned in the verify test. A final fresh `session` must still show the read-only uid.

The failed verify is the edge case I care most about. If the screen cleared the saved key before checking the new one, that last `session` would come back with a null identity. The test must pin down that it does not. Each step uses a new `Screen` so the answer can only come from what is saved on the device, as the existing session test already relies on. No production code or helper needs to change. The `key` helper and the `Exchange` stub accounts already give everything the test needs.

@@ -94,6 +94,9 @@
         assertTrue(restored.request("disconnect", "{}").getBoolean("disconnected"));
         // After disconnect, a new Screen finds no saved account and reports a null identity.
         assertTrue(new Screen().request("session", "{}").isNull("identity"));
+        // A disconnected device no longer lends its credentials to account requests either, so the
+        // overview refuses exactly as it does before any verify.
+        assertEquals("IDENTITY_REQUIRED", new Screen().request("accountOverview", "{}").getString("error"));
     }
 
     @Test public void overviewShowsBalanceAndTracksHeldPositions() throws Exception {
@@ -109,6 +112,22 @@
         // Reading the overview records held symbols in the trade-alarm preferences for
         // Screen.SCOPE, keyed without the hyphen as BTCUSDT.
         assertTrue(new JSONObject(app.getSharedPreferences("trade-alarm-positions-" + Screen.SCOPE, Context.MODE_PRIVATE).getString("held", "{}")).has("BTCUSDT"));
+    }
+
+    @Test public void verifyingAnotherKeyReplacesTheSavedAccount() throws Exception {
+        new Screen().request("verify", key(Exchange.TRADING));
+        // A second verify on the same device, this time with the read-only key, is expected to take
+        // the place of the trading credentials rather than sit beside them.
+        assertTrue(new Screen().request("verify", key(Exchange.READ_ONLY)).getBoolean("device_saved"));
+        JSONObject session = new Screen().request("session", "{}");
+        assertEquals(Exchange.READ_ONLY.uid, session.getJSONObject("identity").getString("uid"));
+        assertFalse(session.getBoolean("orders_enabled"));
+        // A failed verify must not disturb what is saved: the wrong secret is refused and the
+        // read-only account is still restored afterwards by a fresh Screen.
+        assertTrue(new Screen().request("verify", key(Exchange.TRADING).put("api_secret", "another-secret")).has("error"));
+        JSONObject kept = new Screen().request("session", "{}");
+        assertEquals(Exchange.READ_ONLY.uid, kept.getJSONObject("identity").getString("uid"));
+        assertFalse(kept.getBoolean("orders_enabled"));
     }
 
     @Test public void liveTradeGoesThroughTheExchange() throws Exception {
